A teacher's avatar can crash the teacher list. If a Teacher arrives with no gender, either restored from a Parcel or mapped from a server reply that sends null, asking it for its gender icon throws NullPointerException instead of showing the default icon. A restored or fetched teacher should behave like a freshly built one: a missing gender shows the same icon as an empty one.

The gender field defaults to the empty string. Its comment says this exists so that getGenderRes has a non-null value on a freshly built Teacher. That only holds for a Teacher built with the no-argument constructor. The parcel constructor assigns the result of in.readString() straight to gender, and a string written as null reads back as null. getGenderRes then calls gender.equals("男") on that null. Its own comment admits this throws NullPointerException. TeacherFragment calls teacher.getGenderRes() for every avatar it binds, so one teacher without a gender is enough to bring the screen down.

The teachers in that list come from TeacherApi.getTeacherList, probably mapped from JSON. A mapper that writes an explicit null over the field initialiser probably leaves gender null even before any parcelling happens. Student also restores its teachers through Teacher.CREATOR, so the parcel path matters in two places.

I want to fix it in both spots. In the parcel constructor, I read the string into a local and store the empty default when it is null. That restores the invariant the field comment promises, and it covers teachers nested inside a Student as well. That alone does not help a Teacher whose field was nulled by a mapper, so getGenderRes also needs to stop dereferencing the field. Putting the literal on the left, as in "男".equals(gender), gives exactly the current result for every non-null value and treats null like any other non-matching value. I am not adding a neutral icon or any wider gender matching. Unknown values already map to ic_female, and changing that would alter what users see for teachers that work today. writeToParcel stays as it is, so the parcel layout does not change and nothing already written is read differently.

Two examples. A Teacher with gender null is parcelled and restored. Today gender comes back null and getGenderRes throws. With the fix, gender comes back as "" and getGenderRes returns R.drawable.ic_female. A Teacher with gender "男" is unaffected: it round-trips as "男" and still yields R.drawable.ic_male.

The comments need updating as well. The one in getGenderRes currently documents the NullPointerException, and that becomes false, so it should say that null now gives ic_female. The parcel constructor gets a short note explaining why null is replaced. A test should parcel a Teacher whose gender is null and check that the restored object has an empty gender and that getGenderRes returns ic_female without throwing. It should also call getGenderRes directly on a Teacher whose gender was set to null. A third case should confirm that "男" and "" still round-trip unchanged with their current icons.

@@ -49,7 +49,10 @@
         // back as null.
         this.assets = in.createTypedArrayList(Asset.CREATOR);
         this.students = in.readParcelable(Student.class.getClassLoader());
-        this.gender = in.readString();
+        // writeString of a null gender reads back as null. Restore the empty default so a
+        // restored Teacher keeps the same non-null gender a freshly built one has.
+        String gender = in.readString();
+        this.gender = gender == null ? "" : gender;
         this.hourlyRate = in.readFloat();
         this.monthlyRate = in.readFloat();
         this.introduction = in.readString();
@@ -62,9 +65,9 @@
 
     public int getGenderRes() {
         // Only an exact match with the literal selects ic_male. Every other value, including
-        // empty, gives ic_female. A null gender, which can come from unparcelling a null string,
-        // throws NullPointerException.
-        return gender.equals("男") ? R.drawable.ic_male : R.drawable.ic_female;
+        // empty and null, gives ic_female. The literal is the receiver so that a null gender,
+        // which a mapper can write over the default, does not throw.
+        return "男".equals(gender) ? R.drawable.ic_male : R.drawable.ic_female;
     }
 
     @Override
